Settings lists built from these rows have no real support for selection across a list. Picking one row, such as a time zone, means every caller has to walk the list and clear the others by hand, because selecting a row leaves the previously selected one still marked. Plain text rows, such as weekday names, also cannot be created already selected. Only alarm plan rows can.

Settings rows should support three things: being made the single selected row of a list, having their own state flipped, and starting out selected. Finding the currently selected row should also be easy.

Each row keeps its selection in a public boolean, isSelected, with a plain getter and setSelected. The class header already says that nothing clears the flag on other items when one is selected. That is accurate, and it is the weakness. Every screen that shows a single-choice list has to write its own loop to keep exactly one row marked. The time zone screen works with a selectZoneItem, and the adapter reads isSelected() to decide how to draw a row. Both probably depend on the list holding at most one selected row, and nothing in the model helps keep that true.

Creation is the second gap. Only the ALARM_PLAN constructor takes a selection flag. The String constructor always builds a DATA row with isSelected false. The weekday screen builds rows with new SettingItem(name) and then asks isSelected(), which can only answer false at that point. To open with some weekdays already ticked, a caller has to construct the row and then call setSelected in a second step. A DATA constructor that takes the flag, as the alarm plan one does, closes that gap. It delegates to the existing String constructor so itemType stays DATA and spanSize stays IMG_SPAN_SIZE.

For single choice I want a static helper that takes the list and the target row. It marks the target and clears every other non-null entry. I considered making setSelected clear siblings itself, but an item has no reference to the list it sits in. Changing setSelected would also break multi-select lists like the weekday picker, where several rows are legitimately selected together. A static method on the class keeps the rule next to the flag it manages without giving each item a back-pointer. It also leaves setSelected exactly as it is today.

The helper has to decide what happens when the target is not in the list. A stale reference, for example a row kept from a list that has since been rebuilt, should not wipe the current choice. So the helper checks items.contains(target) first. When the check fails, or when either argument is null, it returns false and touches nothing. SettingItem does not override equals in these lines, so contains works by identity. A row with the same content but a different object does not count as the target, which is what I want. Null entries inside the list are skipped rather than dereferenced.

The helper clears the other rows whatever their type. An ADD or ALARM_PLAN_ADD row never carries a true flag through any constructor, so setting it to false changes nothing visible. Filtering by type would add a rule that no caller needs.

Alongside it I want the counterpart read: a static lookup that returns the first selected row of a list, or null when there is none or the list itself is null. A single-choice screen can then ask which row is current without writing another loop. "First" is well defined even for multi-select lists. Those lists would use their own iteration to collect every selected row.

For multi-select rows a small instance method that flips the item's own flag and returns the new value is handy. It affects only that item, which is the right behaviour for weekday-style lists. It means a click handler does not have to read the state and write back its negation.

An example shows the difference. Take a list of three DATA rows A, B and C where B is selected. Today, calling setSelected(true) on C leaves both B and C selected, so the adapter would draw two checked rows in a single-choice list. With the new helper, selectOnly on the list with C leaves A false, B false and C true, and it returns true. If the same call is made with a row D that is not in the list, it returns false and B stays the only selected row. For creation, new SettingItem("Mon") still yields isSelected false as before. new SettingItem("Mon", true) yields a DATA row whose isSelected() answers true straight away.

One edge case needs care. The new constructor takes a String and a boolean, and the alarm plan constructor takes an AlarmPlanBean and a boolean. A call that passes a bare null literal as the first argument, such as new SettingItem(null, false), would no longer compile, because both overloads fit. Calls that pass a typed variable still resolve as before. Existing code probably passes a real bean or a typed reference there, but that still has to be checked across the program. Calls to the one-argument String constructor and to (int, String) are unaffected, because their signatures differ from the new one.

Comments have to follow the code. The header now says that all constructors set spanSize and describes the payloads. It needs the new DATA form with its optional selection state, the new constructor count, and the fact that the one-list clearing rule lives in the helper rather than in setSelected. The note on the alarm plan constructor names setSelected as the only way to change the state later, so it should also mention the toggle and the single-choice helper. The helper takes a List, so java.util.List has to be imported.

A test should pin down several things. selectOnly leaves exactly one true flag and returns true for a target in the list. It returns false and changes no flags for a target outside the list, a null target or a null list. Null entries in the list are tolerated. getSelectedItem returns the first selected row or null. toggleSelected flips only its own item and returns the new value. The two-argument DATA constructor gives itemType DATA, spanSize IMG_SPAN_SIZE and the passed flag.

@@ -1,13 +1,17 @@
 /*
  * Models one row of a settings list for the adapter library's MultiItemEntity contract, where
  * itemType picks the layout. Each constructor fixes the type and fills the matching payload:
- * content text, a TimeZone, or an AlarmPlanBean with its selection state. All five constructors
- * set spanSize to IMG_SPAN_SIZE, and only setSpanSize changes it afterwards. isSelected is plain
- * mutable state on each item, and nothing here clears it on other items when one is selected.
+ * content text with an optional selection state, a TimeZone, or an AlarmPlanBean with its
+ * selection state. All six constructors set spanSize to IMG_SPAN_SIZE, and only setSpanSize
+ * changes it afterwards. isSelected is plain mutable state on each item; setSelected and
+ * toggleSelected touch only that item, while selectOnly makes one item the single selected row
+ * of a list and clears the rest.
  */
 package com.bravetra.qiot.camera.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class SettingItem implements MultiItemEntity {
     public static final int DATA = 1;
@@ -56,6 +60,15 @@
         return isSelected;
     }
 
+    /**
+     * Flips the selection state of this item only and returns the new state. Other items in the
+     * same list keep their state, which suits rows that may be picked together.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setAlarmPlanBean(AlarmPlanBean mAlarmPlanBean) {
         this.mAlarmPlanBean = mAlarmPlanBean;
     }
@@ -74,6 +87,15 @@
 
     public void setTimeZone(TimeZone mTimeZone) {
         this.mTimeZone = mTimeZone;
+    }
+
+    /**
+     * Creates a DATA row whose selection state is fixed at creation, for lists that open with
+     * some rows already picked. It can be changed later like any other item.
+     */
+    public SettingItem(String content, boolean isSelected) {
+        this(content);
+        this.isSelected = isSelected;
     }
 
     public SettingItem(String content) {
@@ -98,7 +120,8 @@
     }
 
     /**
-     * The selection state is fixed here at creation and can be changed later with setSelected.
+     * The selection state is fixed here at creation and can be changed later with setSelected,
+     * toggleSelected or selectOnly.
      */
     public SettingItem(AlarmPlanBean mAlarmPlanBean, boolean isSelected) {
         this.itemType = ALARM_PLAN;
@@ -106,4 +129,37 @@
         this.mAlarmPlanBean = mAlarmPlanBean;
         this.isSelected = isSelected;
     }
+
+    /**
+     * Makes target the only selected item of items: target is marked selected and every other
+     * item in the list is cleared, whatever its type. Null entries are skipped. Returns false and
+     * changes nothing when items or target is null or target is not in the list, so a stale
+     * reference cannot wipe the current choice.
+     */
+    public static boolean selectOnly(List<SettingItem> items, SettingItem target) {
+        if (items == null || target == null || !items.contains(target)) {
+            return false;
+        }
+        for (SettingItem item : items) {
+            if (item != null) {
+                item.isSelected = item == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected item of items, or null when none is selected or the list is null.
+     */
+    public static SettingItem getSelectedItem(List<SettingItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SettingItem item : items) {
+            if (item != null && item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
